The guide's hint animations can run out of step when the user moves between pages before the current hints have finished. An animation left over from the page just left can push the new page's sequence forward too early, and a page without follow-up hints can inherit a pending step from an earlier one. Each page should play its own hints from the beginning, unaffected by how or when the previous page was left. Returning to the show-process page should also start without the secondary icon from an earlier visit. Pages left to finish normally should animate as they do now.

The guide keeps its place in a hint sequence in a single number, animationIndex, and onAnimationEnd acts on whatever that number holds when an end arrives. Every factory registers the fragment itself as listener, so the ends of all animations arrive through the same method. Nothing there asks which animation has ended. That is safe only while exactly one animation is alive and it belongs to the page on screen, and the back and next buttons can break that at any moment.

There are two ways for it to go wrong. The first is a late end: setCurrentGuidePage hides the panels and writes the new step, but it does not stop what was already playing. If the old animation is on views the new page also shows, it finishes a moment later and is taken for the new page's own. The second is a stale step: by its own comment the method leaves animationIndex as it is for pages 3 to 7 and 10, so a step set for page 8 is still waiting when the user goes back to page 7.

Take page 8, which sets animationIndex to 2 and starts a nudge on its icon. The vertical nudge is probably timed like the horizontal one, with three repeats of 300 ms, so 1200 ms in all. Suppose a scale pulse from the neighbouring page still has 200 ms of its 600 ms to go. Today its end arrives at 200 ms, finds 2, and starts the label pulse while the icon has about 1000 ms of movement left; the icon's own end then pushes the sequence along again. With the new lines the pulse is cancelled on the page change, its end is ignored, and 2 stays in place until the icon nudge itself finishes.

For the stale step, go to page 8 and straight back to page 7. Today animationIndex is still 2, so the end of page 7's own animation runs the step meant for page 8's label, on a panel that is no longer shown. With the new lines the index is set to -1 on every page change before any page picks its own value, and -1 matches no branch, so page 7 stops after its single animation.

Resetting the number alone would cure only the second case, because page 8 writes 2 straight afterwards and a late end would still find it. Cancelling alone is not enough either: cancelling a running Animation notifies its listener, and the platform may post that notification, so it can come in after the new page has set its step. What settles it is identity. I keep a reference to the animation most recently built and let onAnimationEnd return early for any other. I clear that reference before calling cancel, so even an immediate end from the cancelled animation is ignored.

The reference is best recorded where the listener is attached, since all three factories already do that the same way. A small private helper does both and returns the animation, which keeps the public factory methods and their return type as they are. It relies on each built animation being started right away; that is probably true of every use, but worth checking. A follow-up step builds its animation through the same factories, so it becomes the current one and its end still continues the chain.

Page 8 needs one more thing. Its third step reveals a secondary icon and its layout, and those can still be visible if the user comes back before something has hidden them. Hiding both on entry lets the reveal happen at its own step. I expect the layout file to start them hidden, which should be confirmed, since otherwise the first visit would look different too.

A test can pin this down without real timing: build an animation with topToBottomAnimation, call setCurrentGuidePage(8), pass the older animation to onAnimationEnd, and check that the switch label has no animation. Passing the icon's own animation instead must start the label pulse. The pusher activity and the action menu fragment both create the dialog with a no-argument constructor, and that stays as it is.

@@ -49,6 +49,8 @@
     private int currentGuideIndex = 1;
     // Next step of the chained hint animations, -1 when nothing follows
     private int animationIndex = -1;
+    // Animation built last for the page on screen; only its end may move animationIndex on
+    private Animation currentAnimation;
 
     /**
      * View references copied from the binding in initView, grouped by page panel, so the page and
@@ -329,10 +331,19 @@
     /**
      * Hides all six panels and then makes only the panel for the given page visible, so moving in
      * either direction leaves no earlier panel showing. For pages that start a follow-up chain,
-     * animationIndex is set before startAnimation so onAnimationEnd knows the next step. Pages 3
-     * to 7 and 10 leave animationIndex as it is.
+     * animationIndex is set before startAnimation so onAnimationEnd knows the next step. Whatever
+     * the previous page left running is stopped first and animationIndex goes back to -1, so pages
+     * 3 to 7 and 10 have no follow-up.
      */
     public void setCurrentGuidePage(int index) {
+        // The field is cleared before cancel, because cancel reports an end as well and that end
+        // must not be taken for one of the new page.
+        Animation previousAnimation = currentAnimation;
+        currentAnimation = null;
+        animationIndex = -1;
+        if (previousAnimation != null) {
+            previousAnimation.cancel();
+        }
         mRlProcessEmpty.setVisibility(View.GONE);
         mRlProcessAdd.setVisibility(View.GONE);
         mRlProcessSwitch.setVisibility(View.GONE);
@@ -433,6 +444,9 @@
             // Starts the longest chain: icon nudge, then step 2 pulses the label, step 3 shows the
             // secondary icon and nudges it, and step 4 pulses its layout and ends the chain.
             animationIndex = 2;
+            // An earlier visit may have left these visible; step 3 shows them again.
+            mRlProcessCurrentS.setVisibility(View.GONE);
+            mIvProcessCurrentSwitchS.setVisibility(View.GONE);
             mTvProcessCurrentSwitch.setText("展示流程");
             mRlProcessCurrent.setVisibility(View.VISIBLE);
             mIvProcessCurrentSwitch.startAnimation(topToBottomAnimation());
@@ -469,10 +483,7 @@
         animation.setDuration(300);
         animation.setRepeatCount(1);
         animation.setRepeatMode(Animation.REVERSE);
-        // Every factory registers this fragment, so the end of any of these animations, follow-ups
-        // included, goes through onAnimationEnd.
-        animation.setAnimationListener(this);
-        return animation;
+        return trackAnimation(animation);
     }
 
     public Animation leftToRightAnimation() {
@@ -486,8 +497,7 @@
         translateAnimation.setRepeatCount(3);
         translateAnimation.setDuration(300);
         translateAnimation.setRepeatMode(Animation.REVERSE);
-        translateAnimation.setAnimationListener(this);
-        return translateAnimation;
+        return trackAnimation(translateAnimation);
     }
 
     public Animation topToBottomAnimation() {
@@ -499,8 +509,17 @@
         translateAnimation.setRepeatCount(3);
         translateAnimation.setDuration(300);
         translateAnimation.setRepeatMode(Animation.REVERSE);
-        translateAnimation.setAnimationListener(this);
-        return translateAnimation;
+        return trackAnimation(translateAnimation);
+    }
+
+    /**
+     * Every factory registers this fragment here, so the end of any of these animations, follow-ups
+     * included, goes through onAnimationEnd. The animation also becomes the current one.
+     */
+    private Animation trackAnimation(Animation animation) {
+        currentAnimation = animation;
+        animation.setAnimationListener(this);
+        return animation;
     }
 
     @Override
@@ -510,7 +529,12 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Runs once after an animation has finished all of its repeats. Each step sets
+        // Also called for an animation that a page change has cancelled, possibly after the new
+        // page has set its own step, so any end but the current animation's is ignored.
+        if (animation != currentAnimation) {
+            return;
+        }
+        // Runs once after the animation has finished all of its repeats. Each step sets
         // animationIndex to its next value before starting the next animation, and that
         // animation's own end comes back here. Setting -1 before the final animation stops the
         // chain, because -1 matches no branch. Trace for page 8: 2 becomes 3 and pulses the label;
